The slide to the right at the end of the entrance animation often does nothing. Its distance is the layout's width, which is read when the animation is built. The fragment calls setData and then startAnim while it sets up its views, which is probably before the first layout, so the width is still 0. The avatars shake and then stay where they are instead of sliding off.

startAnim should work whenever it is called, including before layout. If the view has no width yet, the run should start once the layout has a real width.

startAnim returns early when there is no data. Otherwise it resets the shown avatars, cancels any earlier AnimatorSet and builds a new one from getNewComerAnim. That set chains the drop phase before the move phase. Each move animation in getMoveAnim is a shake followed by an ObjectAnimator on "translationX" from 0 to getWidth(). The comment there says the width is "read when the animation is built", and that is the weakness. getWidth() is just the last laid-out width of this RelativeLayout, and it is 0 until the first layout pass.

The fragment looks the view up, calls setData(urls) and calls startAnim() right away. That is probably part of creating the fragment's views, so no layout has happened yet. Take three urls. Today the drop phase runs as intended: delays 0, 100 and 200 ms, a 50 px bounce, and alpha rising from 0.3 to 1. Then each avatar shakes through -10, 10, -5, 5, 0 and runs a one-second slide from 0 to 0, so it never moves right. After my change the same call sets nothing in motion at first. Once the layout reports, say, 720 px, the run starts and the final slide goes from 0 to 720 as the header comment promises.

The fix is to defer rather than compute a fallback. Guessing a distance from the screen or the parent would be wrong whenever this layout is narrower than that. Reading the width inside the animator at start time means changing the values of an ObjectAnimator that is already initialised. With nineoldandroids, whether that takes effect depends on the order of initAnimation and the start callbacks, and I don't want to rely on that. The simplest correct approach is to build the whole animation only once a real width exists. The comment in getMoveAnim stays true and just gains that guarantee.

To wait for a width I override onSizeChanged. It is the natural hook on the view itself: it fires when the layout first gets a size and whenever the size changes. A global layout listener would also work, but it needs a deprecated removal call on older API levels and more ceremony for the same result. startAnim keeps its data check first. After that, if getWidth() is 0, it records a pending start in a new private boolean and returns without touching the views. Otherwise it clears the flag and proceeds as before. In onSizeChanged, when a start is pending and the new width is positive, I clear the flag and post a Runnable that calls startAnim. Posting keeps view property changes and animator setup out of the layout pass that reported the size. It also makes the real run go through the same path, which checks the data and the width again.

Edge cases. Calling startAnim several times before layout still gives one run, because the flag is a boolean and the posted call clears it. If setData is later called with an empty list, the posted startAnim hits the existing data check and does nothing. If the width somehow drops back to 0 before the posted call runs, startAnim sets the flag again and waits for the next size.

While the run is pending, nothing about the views changes. setData has already made them visible at alpha 0.3, and they stay like that until the run resets them to 0 and starts. Calls made after layout behave exactly as today: no new delay, the same reset-and-cancel order, the same phases.

No caller has to change. Both setData and startAnim keep their signatures, and the fragment's call order is exactly the case that now works. The only addition that is not private is the protected onSizeChanged override, which calls super first. The header comment gains a sentence saying that startAnim waits for a width, and the getMoveAnim comment is updated to match.

A test should inflate the view and call setData with three entries. It should then call startAnim before measure and layout, and check that every avatar's translationX is still 0 and no animation is running. Next it should lay the view out at a fixed width, run the posted work, and advance the animation to its end. At that point each shown avatar should have translationX equal to that width and translationY 50. A second case should check that calling startAnim twice before layout schedules only one run, and that a call made after layout starts at once.

@@ -3,7 +3,8 @@
  * five strings and hands each to DfaceImageLoader as a circular logo on a visible view at alpha
  * 0.3. It hides the views it doesn't use. startAnim needs data: it resets the shown views to
  * transparent and untranslated and cancels any earlier run. It then plays a staggered bounce-down
- * with fade-in, followed by a staggered shake and slide to the right.
+ * with fade-in, followed by a staggered shake and slide to the right. Called before the layout has
+ * a width, startAnim waits and runs once the layout is first given one.
  */
 package cn.alveria.ui.animate;
 
@@ -36,6 +37,8 @@
 	private ImageView[] users;
 	private List<String> data;
 	private AnimatorSet anims;
+	// Set when startAnim is called before the layout has a width; onSizeChanged starts the run.
+	private boolean pendingStart;
 
 	public NewComerView(Context context) {
 		super(context);
@@ -78,6 +81,13 @@
 		if (data == null || data.size() == 0) {
 			return;
 		}
+		// The slide distance comes from getWidth(), which is 0 until the first layout; wait for a
+		// size instead of building a slide that goes nowhere.
+		if (getWidth() == 0) {
+			pendingStart = true;
+			return;
+		}
+		pendingStart = false;
 		reset();
 		if (anims != null) {
 			anims.cancel();
@@ -85,6 +95,21 @@
 		anims = new AnimatorSet();
 		anims.play(getNewComerAnim());
 		anims.start();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingStart && w > 0) {
+			pendingStart = false;
+			// Start outside the layout pass that reported the size.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					startAnim();
+				}
+			});
+		}
 	}
 
 	private void reset() {
@@ -166,7 +191,7 @@
 		ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "translationX", 0,
 				getWidth()).setDuration(1000);
 		// The slide waits for the shake and moves the view right by the layout's full width, as
-		// read when the animation is built.
+		// read when the animation is built; startAnim only builds it once that width is known.
 		animSet.play(anim1).before(anim2);
 		return animSet;
 	}
